Contract types can only be switched one at a time. A lawyer who handles every kind of contract, or wants to pause all of them, has to tap each row and wait for its save.

Please let the lawyer select or clear all types in one action at the top of the list, whenever there is more than one type. Only types that need changing should be sent to the server. If a save fails partway, stop there and show what the server accepted. A single tap the server refuses should likewise leave the rows showing the accepted selection.

The screen draws one row per contract type, and the only thing a row can do is hand its own ContractType to saveContractTypeRequest. That method sends one lawyerId, one isSelected and one contractType, shows the wait dialog, and on code 0 flips the local flag and fetches the list again. Nothing here works on more than one type, so switching everything on or off costs a tap, a dialog, a save and a refresh for each row.

Take three types, A selected and B and C not. Today, selecting them all means tapping B, which sends "true" for B and then refetches the list, and then tapping C, which does the same. That is four requests and two waits. I want one tap that sends "true" for B, then "true" for C, and then fetches the list once: three requests under one dialog, with A never sent because it already matches.

The save request carries a single contractType, and I have no grounds to assume the server takes several at once, so the protocol stays as it is and the bulk action is built from the existing request. I considered firing all the saves together. The method refreshes after each success, so parallel saves would each start a refresh, and one of those could answer with a list read halfway through the batch. Sending them one after another gives a clear stopping point and a single refresh at the end.

The direction of the action follows from the current state. If every type is selected, the tap clears them all; otherwise it selects the ones that are missing. A mixed list therefore always goes to fully selected first, which is how such controls usually behave. Filtering on isSelected() != selected then yields at least one type in either case: when all are on, all differ from false, and when some are off, those differ from true. The request method can therefore take element 0 of the pending list safely.

I would rather not keep a separate path for single taps. A single tap becomes a pending list with one element and the inverse of its current flag, so both actions share the same request and the same handling of outcomes. For a single unselected B, the server still receives "true" for isSelected and B's own contractType, exactly as now.

One detail has to change for a batch to be sound. Today the desired value is worked out as !contractTypeTmp.isSelected() when the request is built, and the flag is inverted again when the answer arrives. Inverting on arrival relies on nothing else having touched the flag meanwhile. If two taps on an unselected row both got out before the first answer, both would send "true", and two successes would flip the local flag to true and back to false. The wait dialog probably prevents that, but I still prefer to carry the wanted value along and set the flag to it, which gives true however many times it is confirmed.

Failure handling needs the most thought. At present a network error or a malformed response redraws the rows from the cache, while a well-formed answer with a nonzero code only hides the dialog and leaves the rows alone. If a row changes its own look when tapped, which it probably does, a refusal leaves it showing something the server did not accept. For the new row the same gap would be worse, because it speaks for the whole list. So every unsuccessful outcome should redraw.

Redrawing from the cache is not right once part of a batch has gone through. Suppose B is accepted and C is refused. The cache still holds the response from before the batch, in which B is off, while the flag on B's ContractType is already true. The in-memory contractTypes list is the better source, since its flags move only after code 0. That is why I want drawing separated from reading: updataExpertiseMllView keeps loading from the data manager and then draws, while the end of a save draws straight from the list in memory.

In that B and C case the second request has index 1, so the finish step knows that something was stored earlier and asks for a refresh as well. The rows first show A and B on, C off and the select-all row off, and the refresh then confirms this from the server. If the very first save is refused, index is 0, nothing has been stored, and only the redraw happens, with no extra request. That matches today's behaviour for a failed single tap, where no refresh is made either.

Drawing before the refresh also helps when the save succeeds but the refresh does not. The rows already reflect the accepted flags at that point, instead of depending on a second answer. When the refresh does arrive, it should go through the same path as before and replace the in-memory list with the server's version.

The dialog should appear once when saving starts and disappear once when it ends, rather than once per type. Moving showWaitDialog out of the request method does that, and the finish step hides it right after starting the refresh, the same order as now. With many types the wait grows with the number of requests, which is acceptable for an action used rarely. Leaving the screen in the middle of a batch probably lets the remaining saves continue; that is worth checking against how the base activity treats outstanding requests.

The new row should look like the others, so I build it from the same MyLinearLayoutItem and entity classes, with the same background, through one small helper. Its text can come from the platform's android.R.string.selectAll, which is already translated and avoids putting a fixed phrase in this class. It needs no tag, because its listener works from contractTypes. With one type it would only duplicate that type's row, and with none it would have nothing to act on, so it appears only when the list holds more than one.

The service view and the main screen test refer to this activity only by its class, so neither should need attention. The comments that describe the inverted flag and the rebuild from the cache do have to follow the new behaviour, as does the overview at the top, which otherwise describes a screen with nothing but individual toggles.

Tests should pin down the requests as well as the rows. With A on and B and C off, a tap on the first row should send "true" for B and then for C, never for A, followed by one list fetch. With all three on, it should send "false" three times. With C refused, B should stay on, C off, the first row off, and one fetch should follow. A refused single tap should redraw without any fetch, and a list of one type should show exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the lawyer's contract types as a list of toggle rows and syncs each toggle with the
  * server. Rows are built from the JSON that ContractInfoDataManager caches. Tapping a row sends
- * the inverted selection; on success the local flag flips, and the full list is fetched again,
- * cached and redrawn. The order-list button opens ContractOrderListActivity.
+ * the inverted selection; on success the local flag follows, and the full list is fetched again,
+ * cached and redrawn. A leading "select all" row does this for every type that needs changing,
+ * one request after another. The order-list button opens ContractOrderListActivity.
  */
 package com.dalrito.lawyer.business.service.contractExperService;
 
@@ -29,8 +30,8 @@
 
 	private MyLinearLayout expertiseMll;
 	/**
-	 * Holds the list last read from the data manager; each row's tag points at one of its
-	 * elements, which the click handler mutates.
+	 * Holds the list last read from the data manager; each type row's tag points at one of its
+	 * elements. An element's flag changes only once the server has accepted the new selection.
 	 */
 	private ArrayList<ContractInfoDataManager.ContractType> contractTypes;
 
@@ -87,22 +88,75 @@
 
 		@Override
 		public void onClick(View view) {
-			saveContractTypeRequest((ContractInfoDataManager.ContractType) view.getTag());
+			ContractInfoDataManager.ContractType contractType = (ContractInfoDataManager.ContractType) view.getTag();
+			ArrayList<ContractInfoDataManager.ContractType> pending = new ArrayList<ContractInfoDataManager.ContractType>();
+			pending.add(contractType);
+			startSaving(pending, !contractType.isSelected());
 		}
 	};
 
-	private void saveContractTypeRequest(final ContractInfoDataManager.ContractType contractTypeTmp) {
+	/**
+	 * Clears every type if all are selected, otherwise selects the missing ones. Either way at
+	 * least one type differs from the wanted selection, so the pending list is never empty.
+	 */
+	private View.OnClickListener allTypesClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			boolean selected = !isAllSelected();
+			ArrayList<ContractInfoDataManager.ContractType> pending = new ArrayList<ContractInfoDataManager.ContractType>();
+			for (ContractInfoDataManager.ContractType contractType : contractTypes) {
+				if (contractType.isSelected() != selected) {
+					pending.add(contractType);
+				}
+			}
+			startSaving(pending, selected);
+		}
+	};
+
+	private boolean isAllSelected() {
+		for (ContractInfoDataManager.ContractType contractType : contractTypes) {
+			if (!contractType.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startSaving(ArrayList<ContractInfoDataManager.ContractType> pending, boolean selected) {
+		showWaitDialog();
+		saveContractTypeRequest(pending, 0, selected);
+	}
+
+	/**
+	 * Redraws the rows from the accepted flags and, if anything was stored, fetches the list again.
+	 */
+	private void finishSaving(boolean anySaved) {
+		showContractTypes();
+		if (anySaved) {
+			getContractInfoList();
+		}
+		// Runs right after getContractInfoList is started, so the dialog is hidden before the
+		// refresh answers.
+		hideWaitDialog();
+	}
+
+	/**
+	 * Saves the pending type at index and, once the server accepts it, goes on to the next one.
+	 */
+	private void saveContractTypeRequest(final ArrayList<ContractInfoDataManager.ContractType> pending,
+			final int index, final boolean selected) {
+		final ContractInfoDataManager.ContractType contractTypeTmp = pending.get(index);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String lawyerId = LawyerDataManager.getInstance().getLawyerId(this);
-		// Sends the opposite of the current flag: a selected type (true) is sent as "false". The
-		// local flag is flipped only after the server answers with code 0.
-		String isSelected = !contractTypeTmp.isSelected() + "";
+		// Sends the wanted selection. The local flag is set only after the server answers with
+		// code 0.
+		String isSelected = selected + "";
 		String contractType = contractTypeTmp.getContractType() + "";
 
 		hashMap.put("lawyerId", lawyerId);
 		hashMap.put("isSelected", isSelected);
 		hashMap.put("contractType", contractType);
-		showWaitDialog();
 		doRequestJson(Protocol.SAVECONTRACTTYPE,
 				hashMap, new BaseFunctionActivity.RequestResult() {
 					@Override
@@ -111,30 +165,29 @@
 							JSONObject jsonAll = new JSONObject(response);
 							JSONObject jsonErr = jsonAll.optJSONObject("err");
 							int code = jsonErr.optInt("code");
-							// On success the list is fetched again instead of relying on the local
-							// flip alone, so the cache and the rows match the server's stored
-							// state.
+							// After the last success the list is fetched again instead of relying
+							// on the local flags alone, so the cache and the rows match the
+							// server's stored state.
 							if (code == 0) {
-								contractTypeTmp.setIsSelected(!contractTypeTmp.isSelected());
-								getContractInfoList();
+								contractTypeTmp.setIsSelected(selected);
+								if (index + 1 < pending.size()) {
+									saveContractTypeRequest(pending, index + 1, selected);
+								} else {
+									finishSaving(true);
+								}
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed response rebuilds the rows from the cache, which puts
-							// each row back to its stored selection.
-							updataExpertiseMllView();
 						}
-						// Runs right after getContractInfoList is started, so the dialog is hidden
-						// before the refresh answers.
-						hideWaitDialog();
+						// A refused or malformed answer ends the run; types before index are
+						// already stored.
+						finishSaving(index > 0);
 					}
 
 					@Override
 					public void onErrResponse(VolleyError error, String err) {
-						hideWaitDialog();
-						// On a network failure the rows are rebuilt from the cache, so the tapped
-						// row shows its unchanged selection.
-						updataExpertiseMllView();
+						finishSaving(index > 0);
 					}
 				});
 	}
@@ -172,19 +225,31 @@
 	}
 
 	private void updataExpertiseMllView() {
-		// Clearing first keeps rows from piling up, since this runs again after every successful
-		// refresh.
+		contractTypes = ContractInfoDataManager.getInstance().getContractList(this);
+		showContractTypes();
+	}
+
+	private void addRow(MyLinearLayoutItemEntity myLinearLayoutItemEntity, Object tag, View.OnClickListener listener) {
+		MyLinearLayoutItem myLinearLayoutItem = new MyLinearLayoutItem(this);
+		myLinearLayoutItem.updataView(myLinearLayoutItemEntity);
+		myLinearLayoutItem.setTag(tag);
+		myLinearLayoutItem.setMyOnClickListener(listener);
+		myLinearLayoutItem.setBackground(R.color.c_f2f2f2);
+		expertiseMll.addView(myLinearLayoutItem);
+	}
+
+	private void showContractTypes() {
+		// Clearing first keeps rows from piling up, since this runs again after every save and
+		// every successful refresh.
 		expertiseMll.removeAllViews();
-		contractTypes = ContractInfoDataManager.getInstance().getContractList(this);
+		// With a single type the "select all" row would only repeat that type's own row.
+		if (contractTypes.size() > 1) {
+			String allTypesName = getResources().getString(android.R.string.selectAll);
+			addRow(new MyLinearLayoutItemEntity(allTypesName, isAllSelected()), null, allTypesClickListener);
+		}
 		for (int i = 0; i < contractTypes.size(); i++) {
 			ContractInfoDataManager.ContractType contractType = contractTypes.get(i);
-			MyLinearLayoutItem myLinearLayoutItem = new MyLinearLayoutItem(this);
-			MyLinearLayoutItemEntity myLinearLayoutItemEntity = new MyLinearLayoutItemEntity(contractType.getContractName(), contractType.isSelected());
-			myLinearLayoutItem.updataView(myLinearLayoutItemEntity);
-			myLinearLayoutItem.setTag(contractType);
-			myLinearLayoutItem.setMyOnClickListener(onClickListener);
-			myLinearLayoutItem.setBackground(R.color.c_f2f2f2);
-			expertiseMll.addView(myLinearLayoutItem);
+			addRow(new MyLinearLayoutItemEntity(contractType.getContractName(), contractType.isSelected()), contractType, onClickListener);
 		}
 	}
 }
